The recommendation list's paging breaks when requests overlap. onResume and pull-to-refresh can start a reload while a load-more is still pending. The late response is then appended to the fresh first page, or its failure walks the page number below 1. A failed refresh also resets the page counter even though the old list stays on screen. Errors are never consumed by the subscriber, and a response arriving after the view is gone still reaches the delegate. Paging should follow only the newest request and stay consistent with what is displayed.

The fragment keeps one mutable `page` field that both paths share. onRefresh and onReloadData set it to 1 before calling requestData(true). onLoadMoreRequested increments it before calling requestData(false). requestData sends `page` to backpackRecommend. On failure, doOnError decrements `page` for a load-more and then tells the delegate about the error. The counter therefore moves when a request is sent, not when its answer comes back. That only works if requests never overlap, and nothing here prevents overlap.

Overlap is easy to reach. onResume calls onRefresh every time the fragment comes back, including after UseRecommendCardActivity closes. The user can also pull to refresh at any moment.

Take this case. Two load-mores have finished, so `page` is 3. A third load-more starts, `page` becomes 4, and the request for page 4 is sent. Before it answers, the fragment resumes and onRefresh sets `page` to 1 and asks for page 1. The refresh comes back first and replaces the list with page 1. Then the page-4 response arrives, and delegate.loadData(list, false) appends it, leaving a list with pages 2 and 3 missing. If the page-4 request fails instead, doOnError sees isRefresh false and decrements `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates what is already shown.

A failed refresh goes wrong too. Say three pages are showing and `page` is 3. A refresh sets `page` to 1 and fails. delegate.loadErr(true) probably leaves the old rows in place, since it is only told the load failed. The next load-more asks for page 2, which is already on screen. The comment above requestData even states that a failed refresh leaves page at 1, as if that were harmless.

The error path has a second problem. doOnError only observes the error. The subscribe call passes just an onNext consumer, so the error still travels to a subscriber with no error handler. In RxJava that probably ends in the global error handler, which normally crashes the app. A network failure on this screen is an ordinary event and should not take anything down.

Finally, onDestroyView unbinds the views, which nulls the bound fields. A response that was already on the way still reaches delegate.loadData or delegate.loadErr. The delegate was built with those views, so it probably ends up touching views that belong to a destroyed hierarchy.

All of these come from one cause. The code has no notion of which request is current, and it commits paging state before it knows the outcome. I want to fix that cause once rather than patch each symptom.

First, `page` gets a new meaning: the last page that actually arrived. requestData works out the page to ask for locally. That is 1 for a refresh and page + 1 for a load-more. It assigns `page` only in the success consumer, so there is nothing to step back on failure and doOnError goes away.

Second, each request takes the next value of a generation counter, requestSeq, and captures it. Both consumers first check that their captured number still equals requestSeq. If it does not, a newer request has superseded theirs and they return without touching `page` or the delegate.

Third, the error becomes the second argument of subscribe, so it is consumed there. That form exists for both Single and Observable, and probably for whatever backpackRecommend returns.

Rerun the earlier examples with this. With `page` at 3, a load-more takes generation n and asks for page 4. The refresh takes n+1 and asks for page 1. When the refresh answers, `page` becomes 1 and the list is replaced. When the page-4 response or error arrives, n is no longer current and it is dropped. The next load-more asks for page 2, which is correct. If the refresh fails instead, `page` stays 3, the old rows stay, and the next load-more asks for page 4. For a single failing load-more with `page` at 3, the request asks for 4, fails, `page` stays 3, and the retry asks for 4 again. That matches the behaviour the old comment described, without the decrement.

I also track whether a refresh or a load-more is pending, using two flags that a helper clears when the current request settles. A refresh always goes ahead, because it supersedes everything. A load-more requested while another load-more is pending is ignored, since the pending one will close the footer. A load-more requested during a refresh would append to a list that is about to be replaced. So it sends nothing and calls adapter.loadMoreComplete(), which BaseQuickAdapter provides. The footer then resets, and the next scroll asks again once the refresh has landed. When a refresh supersedes a pending load-more, the refresh's own loadData(list, true) probably resets the adapter's load-more state. That still has to be checked in RVDelegate, but the refresh path already relies on it today.

onDestroyView bumps requestSeq and clears the flags. Every response still in flight becomes stale and is dropped, and that reuses the same mechanism. It still unregisters the receiver and unbinds as before.

I considered keeping a Disposable per request, or a CompositeDisposable cleared in onDestroyView, and cancelling the superseded call. The file imports no Rx types, and I would have to assume the exact return type and RxJava version of backpackRecommend. The counter works with whatever stream comes back and needs no new import. Letting a superseded request run to completion costs one small response. I also considered keeping page++ and page-- and just clamping at 1, but that still appends stale pages after a refresh.

onRefresh and onReloadData no longer set `page` themselves. onReloadData keeps calling showLoading after the request, as before. The class comment and the field comment now describe the new meaning of `page`, and the comment above requestData is rewritten to match.

A test should drive a fake model with controllable responses. It should pin down these cases:
- A load-more answered after a later refresh is ignored: nothing is appended and `page` stays 1.
- A failing load-more leaves `page` unchanged, and the retry asks for the same page.
- A failed refresh keeps `page` at its previous value.
- A load-more requested during a refresh sends no request and completes the footer.
- An error reaches delegate.loadErr without escaping the subscriber.
- A response after onDestroyView reaches neither delegate method.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommendation cards for the type passed to newInstance. onResume and
- * pull-to-refresh reset to page 1 and load-more advances the page. requestData asks RecommendModel
- * for that page and hands the result or the error to an RVDelegate that fills the adapter and the
- * refresh layout. Type 1 uses RecommendNotUseAdapter and opens UseRecommendCardActivity on item
+ * pull-to-refresh reload page 1 and load-more asks for the page after the last one that arrived.
+ * requestData asks RecommendModel for that page and hands the result or the error of the newest
+ * request to an RVDelegate that fills the adapter and the refresh layout; answers to requests that
+ * a later one superseded are dropped. Type 1 uses RecommendNotUseAdapter and opens
+ * UseRecommendCardActivity on item
  * click, while other types use RecommendAdapter. Network callbacks swap the empty view; the
  * receiver registered in onCreateView is unregistered in onDestroyView.
  */
@@ -50,11 +52,21 @@
     private BaseQuickAdapter<RecommendCard, ? extends BaseViewHolder> adapter;
     private RVDelegate<RecommendCard> delegate;
     /**
-     * 1-based page shared by refresh and load-more. It is reset to 1 on refresh, incremented on
-     * load-more, and stepped back if that load fails.
+     * 1-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; the value only changes when a response arrives.
      */
     int page = 1;
     final int pageSize = 20;
+    /**
+     * Generation of the newest request. Every request takes the next number, and a response whose
+     * number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the current request is a pending refresh or a pending load-more.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
      * The type travels in the arguments bundle, so it is restored when the framework recreates the
@@ -137,40 +149,70 @@
         // later callbacks must not use them.
         ConnectiveChangedReceiver.getInstance().unregister(this);
         unbinder.unbind();
+        // Responses still on the way belong to the destroyed views; moving to a new generation
+        // makes them stale so they are dropped instead of reaching the delegate.
+        requestSeq++;
+        finishRequest();
     }
 
     @SuppressLint("CheckResult")
     private void requestData(boolean isRefresh) {
-        // For example, after two load-mores page is 3. If that request fails, doOnError steps page
-        // back to 2 so the next load-more asks for 3 again. A failed refresh leaves page at 1.
-        RecommendModel.get().backpackRecommend(type, page, pageSize)
-                .doOnError(throwable -> {
-                    if (!isRefresh) {
-                        page--;
+        // A refresh asks for page 1 and supersedes whatever is pending; a load-more asks for the
+        // page after the last one that arrived. page only changes when the response comes back, so
+        // a failure needs no stepping back. For example, after two load-mores page is 3; a failing
+        // load-more for 4 leaves it at 3 and the next load-more asks for 4 again. A failed refresh
+        // also leaves page where it was, matching the rows still on screen.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        RecommendModel.get().backpackRecommend(type, requestPage, pageSize)
+                .subscribe(list -> {
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    finishRequest();
+                    page = requestPage;
+                    delegate.loadData(list, isRefresh);
+                }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
                     delegate.loadErr(isRefresh);
-                })
-                .subscribe(list -> delegate.loadData(list, isRefresh));
+                });
+    }
+
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void onReloadData() {
         // Same as onRefresh, but it also calls showLoading.
-        page = 1;
         requestData(true);
         showLoading();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         requestData(true);
     }
 
     // 上拉加载
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        if (loadingMore) {
+            // The pending load-more closes the footer when it settles.
+            return;
+        }
+        if (refreshing) {
+            // The pending refresh replaces the list, so a page appended to the old list now would
+            // be wrong. Close the footer and let the next scroll ask again.
+            adapter.loadMoreComplete();
+            return;
+        }
         requestData(false);
     }
 
